When the cached picture for a guess is damaged, for example left half-written by an interrupted download, the guess can never be shown again. The cache file is tied to the picture URL and is only downloaded while it is missing, so every reload decodes the same broken file and ends in the failure dialog.

A cached picture that cannot be decoded should be fetched again once before the load gives up. A download or decode that fails should leave nothing in the cache, so the next reload starts clean instead of reusing a bad file.

Today `loadGuessPicture` names the cache file after the MD5 hex of `picUrl` and calls `NetworkUtils.downloadResource` only when that file does not exist. If the file exists, `fileExist` is set to true and `BitmapFactory.decodeFile(filePath)` decides the outcome. A null bitmap reaches `showPicture`, which opens the `NetworkFailDialog`. Its dismissal shows the reload button, and reloading runs the same path again.

The weakness is that existence is the only test of a good cache entry. `downloadResource` probably writes straight to `filePath`, so a dropped connection can leave a truncated file. It returns false for that attempt, but the next attempt finds the file, skips the download and gets null from the decoder. The same happens when a cached file is damaged on storage, or when a fresh download returns something that is not an image. Because the name is derived only from the URL, the user keeps hitting the failure dialog for that question and nothing in the app repairs it.

I want two things. First, one more download when a cached copy fails to decode. Second, no bad file left behind after a failed download or a failed decode. I record whether the file already existed before any download in a local `cached` flag. After decoding, a null bitmap with `cached` true triggers a single fresh download and a second decode. A null bitmap from a file that was just downloaded does not retry, because downloading the same URL twice in a row probably gives the same bytes and only doubles the wait on a bad server. Whatever still fails to decode is deleted, which keeps the promise that the next load starts without a cache entry.

The download work moves into a small private helper, `downloadPicture`. It deletes any existing file first, calls `downloadResource`, and removes the file again if the call reports failure. Deleting first means the retry never mixes with the broken bytes, whatever `downloadResource` does with an existing file. Deleting after failure closes the partial-file gap for a first-time download as well. Both the initial download and the retry go through this helper, so the two paths cannot drift apart.

I keep the structure of the method and do not switch to decoding into a temporary file or checking file sizes. A temporary file would change how the cache is laid out. A size check cannot tell a truncated image from a complete one. The decoder is the one check that matches what `showPicture` needs. Nothing else changes. `fileExist` still reflects whether the first download succeeded, and `mLoginUser.copyFrom` still runs inside the `fileExist` branch. `currentGuess`, `currentGuessId` and `nextGuessId` are still set before any picture work, and `resultCode` handling is untouched. The callers only construct the task and read `fragment` and its reload button, so they are unaffected. I also update the class header and the two comments that would otherwise claim the file is downloaded only while missing, or leave out that a failed picture is removed.

For an example, suppose the cached file for a URL holds half of a JPEG. Today `exists()` is true, so no download happens. `decodeFile` returns null, `bmp` is null and the failure dialog appears. Every reload repeats this. With the new lines, `cached` is true, the null bitmap triggers `downloadPicture`, the half file is deleted, a full copy is fetched and decoded, and the photo fades in as usual. For a second example, suppose the file is missing and the download breaks midway. Today `fileExist` is false and the dialog appears, but a partial file may remain and poison the next reload. Now the helper deletes it, so the reload downloads again from scratch.

A test should pin down several cases. A valid cached file is decoded without any download. An undecodable cached file causes exactly one download and then shows the fresh picture. A failed retry leaves no file at `filePath` and returns null. A failed first-time download leaves no file. A freshly downloaded file that cannot be decoded is deleted and not downloaded again in the same load.

@@ -2,8 +2,9 @@
  * Loads the next guess for the host GuessFragment and shows its picture under a progress dialog;
  * cancelling that dialog finishes the activity. onPreExecute clears the current guess and opens
  * the dialog. loadGuessPicture then picks an API by gameMode, stores the guess, ids and user on
- * the fragment, and decodes a cached or downloaded image. Finally showPicture fills the photo view
- * or offers a failure dialog.
+ * the fragment, and decodes a cached or downloaded image; a cached copy that cannot be decoded is
+ * downloaded once more, and a picture that still fails is dropped from the cache. Finally
+ * showPicture fills the photo view or offers a failure dialog.
  */
 package com.quararex.guess.game;
 
@@ -95,29 +96,60 @@
 			Log.d("guess", "gold:" + fragment.mLoginUser.gold);
 			String url = result.data.guess.picUrl;
 			// The cache file is named by the MD5 hex of the picture URL, so the same URL always
-			// maps to the same file, and it is downloaded only while that file is missing.
+			// maps to the same file. It is downloaded while that file is missing, and once more
+			// when the cached copy cannot be decoded.
 			File file = StorageUtils.getFile(fragment.mContext, org.apache.commons.codec.digest.DigestUtils.md5Hex(url));
 			String filePath = file.getAbsolutePath();
 			boolean fileExist;
+			boolean cached = file.exists();
 			// 检测图片的缓存
 
 			if (!new File(filePath).exists()) {
 
-				fileExist = NetworkUtils.downloadResource(url, filePath);
+				fileExist = downloadPicture(url, filePath);
 			} else {
 				fileExist = true;
 				Log.d("guess", "the file is exist already!");
 			}
-			// If the download fails, bmp stays null although currentGuess is already set, and
-			// showPicture treats this as a failure.
+			// If the download fails, or the picture cannot be decoded, bmp stays null although
+			// currentGuess is already set, showPicture treats this as a failure, and no file is
+			// left in the cache for the next load.
 			if (fileExist) {
 				fragment.mLoginUser.copyFrom(result.data.user);
 				bmp = BitmapFactory.decodeFile(filePath);
+				if (bmp == null && cached) {
+					// A cached file that cannot be decoded, probably left by an interrupted
+					// download, is fetched once more instead of failing on every reload.
+					Log.d("guess", "the cached file can not be decoded, downloading it again");
+					if (downloadPicture(url, filePath)) {
+						bmp = BitmapFactory.decodeFile(filePath);
+					}
+				}
+				if (bmp == null && file.exists()) {
+					file.delete();
+				}
 			}
 		} else if (result != null) {
 			resultCode = result.result;
 		}
 		return bmp;
+	}
+
+	/**
+	 * Downloads the picture into the cache file, replacing whatever is stored there. A failed
+	 * download leaves no file behind, so the next load does not take a partial file for a cached
+	 * picture.
+	 */
+	private boolean downloadPicture(String url, String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.d("guess", "can not delete the cache file: " + filePath);
+		}
+		boolean downloaded = NetworkUtils.downloadResource(url, filePath);
+		if (!downloaded && file.exists()) {
+			file.delete();
+		}
+		return downloaded;
 	}
 
 	protected void showPicture(Bitmap result) {
